The ledger page tests show each dependent view refreshing only once, and always toward a new value. The period label, the fully paid box and the barangay choices are never checked when a dependency changes a second time or returns to an earlier value. So a view that refreshes only on its first change, or that can gain a value but never lose one, would still pass. The tests should also cover going back: the label refreshing again, the box unticking, and CITY A's barangay list returning.

The file checks how several ledger pages react when a field that a view depends on changes. In the fix ledger test, typing a year into lastYearPaidField makes partialPeriodLabel re-read partialperiod. Choosing quarter 3 in lastQtrPaidComboBox does the same. In the item test, putting fullypaid to 1 in the bean and then choosing paid quarter 4 ticks xCheckBox3. In the barangay test, choosing TOWN B in xComboBox4 grows xComboBox5 to three items. In every case the dependency moves once, to a value it did not hold before, and the dependent view moves from stale to fresh.

That leaves a blind spot. A refresh that fires only on the first change of a field, or that fires only when the new value differs from the value the page started with, passes all of these. The same holds for a check box that can be ticked by a refresh but is never cleared by one, and for a barangay list that grows on an LGU change but keeps the longer list when the LGU goes back. These are the realistic ways such dependency wiring fails. Each test already has the fixture and controls in place to probe them, so the natural step is to run each dependency a second time, back toward an earlier value.

In the fix ledger test, the last step leaves info.lastyearpaid at 2021, info.lastqtrpaid at 3 and the label reading "2022 Q4". I put partialperiod to "2021 Q4" and check that the label still reads "2022 Q4", the same stale-until-dependency point the test already makes. Then I type 2020, the year the page started with. The year is now 2020 and the label reads "2021 Q4". Then I put partialperiod to "2021 Q1" and choose quarter 2, the original quarter. The quarter is now 2 and the label reads "2021 Q1" again. This shows that returning a field to its starting value still counts as a change and still refreshes.

In the item test, fullyPaid is ticked after quarter 4. I put fullypaid to 0 in the item map and assert that the box is still ticked, mirroring the existing stale check. Then I choose quarter 3. The expectation is item.paidqtr equal to 3 and the box unticked. Today nothing checks that a refresh can clear the box, so this is the case that makes the 1-or-0 behaviour hold in both directions for the display, not only for clicks on xCheckBox2. The method already carries the unchecked suppression, so the same map cast can be reused.

In the barangay test, after BAGUMBAYAN is chosen, I select index 0 in the LGU box. Under the current lines nothing is asserted after that point. Under the new lines, entity.lgu.name must be "CITY A" and the barangay box must hold 2 items again: the empty entry plus POBLACION. Selecting index 1 must then write "POBLACION" to entity.barangay.name. I deliberately do not assert what entity.barangay holds right after the LGU switch. Whether the binding clears or keeps the old choice is not pinned down by the existing test, and guessing it would add a check the page may not promise.

I considered writing separate test methods for the way back, but each one would repeat the fixture setup and the forward steps only to reach the state that the existing test already ends in. Continuing the existing methods keeps each scenario as one story and shows the stale-then-fresh pattern twice in a row. That repetition is the point. The header comment describes the stale-until-dependency idea, so it also gets a sentence saying that each dependency is exercised a second time, toward an earlier value.

I leave the layout test, the year padding test and the sub-ledger lookup test alone. The layout test has no dependency to reverse. The lookup closure always returns the same taxpayer, so a second lookup would prove nothing new.

Every existing assertion stays exactly as it is. The new checks only run after the old ones pass, so the forward behaviour is still verified first. No new imports are needed: assertTrue, assertFalse, Map and the fixture calls are all already in use in the same form.

@@ -3,7 +3,9 @@
  * field it depends on changes, SEF amount fields laid out inside their panel, check boxes writing
  * 1 or 0, years padded to four digits, owner addresses following a lookup, and barangay choices
  * following the chosen LGU. Several tests change p.bean directly to show that a bean change alone
- * leaves the view as it was until a bound control changes or a dependency fires.
+ * leaves the view as it was until a bound control changes or a dependency fires. Each dependency
+ * is also run a second time, back toward an earlier value, to show that the refresh is not a
+ * one-off and that a dependent view can lose a value as well as gain one.
  */
 package com.ralvotra.gov.etracs.rpt.ledger.ui;
 
@@ -52,6 +54,20 @@
         p.<XComboBox>field("lastQtrPaidComboBox").setSelectedItem(3);
         assertEquals(3, p.get("info.lastqtrpaid"));
         assertEquals("2022 Q4", p.text("partialPeriodLabel"));
+
+        // Going back to the original year 2020 is still an edit of a dependency, so the label
+        // refreshes a second time.
+        p.bean.put("partialperiod", "2021 Q4");
+        assertEquals("not a dependency yet: stale", "2022 Q4", p.text("partialPeriodLabel"));
+        p.type("lastYearPaidField", "2020");
+        assertEquals(2020, p.get("info.lastyearpaid"));
+        assertEquals("2021 Q4", p.text("partialPeriodLabel"));
+
+        // The same holds for the quarter: choosing the original quarter 2 refreshes the label too.
+        p.bean.put("partialperiod", "2021 Q1");
+        p.<XComboBox>field("lastQtrPaidComboBox").setSelectedItem(2);
+        assertEquals(2, p.get("info.lastqtrpaid"));
+        assertEquals("2021 Q1", p.text("partialPeriodLabel"));
     }
 
     @Test
@@ -91,6 +107,14 @@
         paidQtr.setSelectedItem(4);
         assertEquals(4, p.get("item.paidqtr"));
         assertTrue("refreshed by its dependency item.paidqtr", fullyPaid.isSelected());
+
+        // Clearing fullypaid in the bean leaves the box ticked until the paid quarter changes
+        // again; choosing quarter 3 then unticks it.
+        ((Map<String, Object>) p.bean.get("item")).put("fullypaid", 0);
+        assertTrue("not refreshed yet: stale", fullyPaid.isSelected());
+        paidQtr.setSelectedItem(3);
+        assertEquals(3, p.get("item.paidqtr"));
+        assertFalse("refreshed by its dependency item.paidqtr", fullyPaid.isSelected());
 
         // Each click toggles the tax difference box and writes the integer 1 when ticked and 0
         // when cleared.
@@ -143,6 +167,14 @@
         assertEquals(3, barangay.getItemCount());
         barangay.setSelectedIndex(2);
         assertEquals("BAGUMBAYAN", p.get("entity.barangay.name"));
+
+        // Going back to CITY A brings its single barangay back behind the empty entry, so the
+        // box holds 2 items again and index 1 is POBLACION.
+        lgu.setSelectedIndex(0);
+        assertEquals("CITY A", p.get("entity.lgu.name"));
+        assertEquals(2, barangay.getItemCount());
+        barangay.setSelectedIndex(1);
+        assertEquals("POBLACION", p.get("entity.barangay.name"));
     }
 
     @Test
